The composition code for the privacy and legal screen body repeats itself. Each optional part (terms link, web terms link, loyalty section) opens one of two replace groups in an if/else and closes it after the branch, so the start and end calls have to be matched by eye. The key for an empty group is a bare number repeated in four places, and the heading sequence is written out twice. Please simplify this so that group balance and heading layout are each decided in one place. The screen must emit the same content, spacing, group keys and order as today.

The body drives the `Composer` by hand. For each of the three flags, `showTerms`, `showWebTerms` and `showLoyalty`, an `if` opens a replace group with a key of its own, the `else` opens one with -2075773454, and a single `endReplaceGroup` after the branch closes whichever was opened. This works today, but the start call sits inside the branches and the end call sits outside them, and that shape is written out three times.

The weakness is that nothing except a comment ties the two halves together. The comment above the terms block says that the branches must stay balanced, and whoever adds a fourth optional part has to copy that rule correctly. If a start call is left out of one branch, the shared end call closes a group that the branch never opened. I would rather have code in which that mistake cannot be made than a comment that warns about it.

The literal -2075773454 makes this worse. It appears in the three `else` branches and once more in a group that is always empty and follows the web terms link. Nothing at those places says that the number means "empty group", and a mistyped digit in one copy would compile without complaint. A named constant, `EMPTY_GROUP_KEY`, gives the number its meaning and leaves one place where it is spelled.

The second repetition is the heading. Both the app heading and the loyalty heading read a string resource, call `Texts.headerText` with the same 0, 4 and `Modifiers.heading(modifier, false)`, and then emit a 48 spacer. Only the resource id differs, so a private `sectionHeading` that takes the `composer` and the id covers both. Inside it I keep the string lookup before the `Modifiers.heading` call, because that is the present order and the lookup also receives the `composer`. The local `modifier` only feeds these two calls, so the helper can use `Modifier` directly.

For the groups I add `optionalGroup`, which takes the `composer`, the flag, the key and the content. It starts a group with the given key when `visible` is true and with `EMPTY_GROUP_KEY` otherwise, runs the content only in the first case, and then ends the group. The start and the end now stand in the same function at the same level, so every call is balanced by construction. The balance comment above the terms block then describes code that is no longer there, so its point moves to the helper.

I make the helper `inline` so that wrapping each optional part in a lambda does not create a function object every time the body runs. An inline lambda would normally allow a `return` that leaves `invoke` from inside the content, and that would skip `endReplaceGroup` and bring back the very imbalance I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a `return`. None of the three content blocks needs one.

A tempting alternative is to open a group only when the flag is true and emit nothing otherwise. That would shorten the code further, but it changes the group structure, because a hidden part today still occupies a replace group of its own. The same reasoning protects the always-empty group after the web terms link: it looks pointless, yet dropping it would alter the sequence that the composer receives. I keep it and only give its key the new name. I also leave the `LinkTexts.linkText` calls as they are, since each is already a single call and a wrapper would hide little.

With `showTerms` false, the present code calls `startReplaceGroup(-2075773454)` and then `endReplaceGroup()`. In the new code, `optionalGroup(composer, showTerms, -2072116725)` picks `EMPTY_GROUP_KEY`, which is -2075773454, skips the content and ends the group, so the composer sees the same two calls. With `showTerms` true, both versions start -2072116725, emit the terms link and end the group.

With `showLoyalty` true, the present code starts -2071193576, reads `privacy_screen_loyalty_header`, draws the header, emits the 48 spacer, then the regulation link and the closing spacer, and ends the group. The new code makes the same calls in the same order, with the first three after the group start coming from `sectionHeading`. The heading therefore stays inside the loyalty group, which matters because the section has to appear or vanish as a whole. The app heading stays outside any optional group, as it is now.

The constructor and the signature of `invoke` are untouched, and the helpers and the constant are private, so nothing changes for callers. A test worth having would compose the body with each flag on and off and check which texts are present and in what order, and it would also flip a flag between two compositions to confirm that the group is replaced cleanly. The most valuable single case is probably all three flags false, because every optional part then takes the empty path through the same helper.

@@ -15,6 +15,9 @@
 import app.ui.spacer.Spacers
 import app.ui.text.Texts
 import latam.valnodor.R
+
+// Shared key of every replace group that has no content.
+private const val EMPTY_GROUP_KEY = -2075773454
 
 internal class PrivacyScrollContent(
     private val showTerms: Boolean,
@@ -35,59 +38,63 @@
         // list.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             Spacers.verticalSpacer(0, 3, null, composer, false)
-            val header = StringResources.stringResource(composer, R.string.privacy_screen_app_header)
-            val modifier = Modifier
-            Texts.headerText(0, 4, Modifiers.heading(modifier, false), header, null, composer)
-            Spacers.verticalSpacer(48, 1, null, composer, true)
-            // Every startReplaceGroup in either branch is closed by the single endReplaceGroup
-            // after the if, so the two branches must stay balanced.
-            if (showTerms) {
-                composer.startReplaceGroup(-2072116725)
+            sectionHeading(composer, R.string.privacy_screen_app_header)
+            optionalGroup(composer, showTerms, -2072116725) {
                 LinkTexts.linkText(
                     StringResources.stringResource(composer, R.string.privacy_screen_terms_and_conditions),
                     onTermsClick, null, null, composer, 0
                 )
-            } else {
-                composer.startReplaceGroup(-2075773454)
             }
-            composer.endReplaceGroup()
             LinkTexts.linkText(
                 StringResources.stringResource(composer, R.string.privacy_screen_privacy_policy),
                 onPrivacyPolicyClick, null, null, composer, 0
             )
             // This follows the same pattern as the terms link: the web terms link is present only
             // when showWebTerms is true.
-            if (showWebTerms) {
-                composer.startReplaceGroup(-2071728791)
+            optionalGroup(composer, showWebTerms, -2071728791) {
                 LinkTexts.linkText(
                     StringResources.stringResource(composer, R.string.privacy_screen_terms_and_conditions_web),
                     onWebTermsClick, null, null, composer, 0
                 )
-            } else {
-                composer.startReplaceGroup(-2075773454)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-2075773454)
+            composer.startReplaceGroup(EMPTY_GROUP_KEY)
             composer.endReplaceGroup()
             Spacers.verticalSpacer(0, 3, null, composer, false)
             // The loyalty section draws a header, a 48 spacer, the regulation link and a closing
             // spacer, all inside one group so they appear or vanish together.
-            if (showLoyalty) {
-                composer.startReplaceGroup(-2071193576)
-                val loyaltyHeader = StringResources.stringResource(composer, R.string.privacy_screen_loyalty_header)
-                Texts.headerText(0, 4, Modifiers.heading(modifier, false), loyaltyHeader, null, composer)
-                Spacers.verticalSpacer(48, 1, null, composer, true)
+            optionalGroup(composer, showLoyalty, -2071193576) {
+                sectionHeading(composer, R.string.privacy_screen_loyalty_header)
                 LinkTexts.linkText(
                     StringResources.stringResource(composer, R.string.privacy_screen_loyalty_regulation),
                     onLoyaltyRegulationClick, null, null, composer, 0
                 )
                 Spacers.verticalSpacer(0, 3, null, composer, false)
-            } else {
-                composer.startReplaceGroup(-2075773454)
             }
-            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws a heading followed by the 48 spacer that separates it from its links.
+    private fun sectionHeading(composer: Composer, textRes: Int) {
+        val text = StringResources.stringResource(composer, textRes)
+        Texts.headerText(0, 4, Modifiers.heading(Modifier, false), text, null, composer)
+        Spacers.verticalSpacer(48, 1, null, composer, true)
+    }
+
+    // Always opens and closes exactly one replace group: under key with the content when visible,
+    // otherwise empty under EMPTY_GROUP_KEY. The content is crossinline so that it cannot return
+    // from the caller and leave the group open.
+    private inline fun optionalGroup(
+        composer: Composer,
+        visible: Boolean,
+        key: Int,
+        crossinline content: () -> Unit
+    ) {
+        composer.startReplaceGroup(if (visible) key else EMPTY_GROUP_KEY)
+        if (visible) {
+            content()
+        }
+        composer.endReplaceGroup()
+    }
 }
